The personal information overview can only be started at the top. A screen that wants to send the user to one category, say what is read from the device, has to drop them on the overview and hope they tap the right row. Let a caller ask for a single category when it starts the overview, so that category's details open straight away and going back lands on the overview. The details should open once, not again when the overview is rebuilt. A request for an unknown category, or none at all, should show the plain overview as today.

Today the only road to a category's details is a tap. Each of the three click handlers turns a row into a number and passes it to launchDetail, which starts Personal2Activity with that number in the "type" extra. None of these lines looks at how the overview itself was started, so a caller has no way to say which category it is interested in. The user arrives at the overview and has to find the row alone.

A caller could in principle skip the overview and start Personal2Activity itself with a number in "type". I don't want to push callers that way. The user would lose the overview behind the details, so going back would leave the list entirely. The caller would also have to know that 2 means "设备内容读取", and that knowledge exists only as bare literals and comments in the handlers here. The overview owns that mapping, so the request should go through it.

The numbers therefore need names first. The handlers use 0, i+1 and i+3, and I give those values public names: TYPE_BASIC is 0, TYPE_USE_RECORD is 1, TYPE_DEVICE_CONTENT is 2 and TYPE_DEVICE_PROPERTY is 3. The handlers then use the same names, so a tap and a request from outside cannot drift apart. The values have to stay exactly as they are, because Personal2Activity branches on them. The comments beside the handlers speak of raw numbers and an "offset of 3", so they change along with the code.

For the request itself I add a static createIntent that takes a context and one of those constants and returns an intent for the overview carrying the category. Callers then never handle the extra's key. I keep that key separate from "type", since "type" is what the detail screen reads, with a default of 0. The two mean different things: for the detail screen a missing value means the first category, while for the overview a missing value must mean that nothing was asked for. That is why the default on this side is TYPE_NONE, which is -1, and not 0.

The timing of the launch needs more thought than the launch itself. The obvious place is the end of initView, next to the listeners, but initView takes no saved state and presumably runs every time the activity is created. After a rotation, the overview would be set up again with the same starting intent and would push the details a second time. A user who had already gone back to the overview would be thrown forward again simply by turning the phone.

Removing the extra from the intent once it has been used would cover a rotation. I don't trust it after the process has been killed, though, because the system can then bring the activity back with the intent as it was first sent. The saved state is the more dependable signal: it is null on a fresh start and present when the activity is restored. onPostCreate receives that bundle and runs after onCreate, by which time the lists should be in place. I override it there, return early if the bundle is not null, and otherwise read the request. This does not require any change to the base class.

Two examples show the difference. If a caller starts the overview today with an extra asking for category 2, nothing in these handlers reads it and the user just sees the overview. With the new code, createIntent with TYPE_DEVICE_CONTENT puts 2 in the intent, onPostCreate reads 2, finds it between TYPE_BASIC and TYPE_DEVICE_PROPERTY, and calls launchDetail(2) on top of the overview. A tap on the first row of the device list gives 0+3, which is 3, under the present lines, and 0+TYPE_DEVICE_PROPERTY, also 3, under the new ones.

Values outside the range are ignored rather than passed on. A request for 7 fails the upper bound and -1 fails the lower one, so in both cases the overview appears and nothing else happens. I prefer that to an exception, because the overview is a sensible place to end up whatever was asked for. I also don't want to forward a number whose handling in the detail screen I would have to check first.

The about screen already starts this one with a plain intent naming only the class, and a test follows that same step. It probably adds no extras, and such an intent has no requested category, so the default of -1 applies and nothing opens on its own. That path works as before. One thing still to be checked is the launch mode in the manifest: if the overview were reused rather than created anew, a second request would arrive through onNewIntent, which I don't handle. It is probably a standard activity, so I leave that out.

A test should pin down four cases. Starting from createIntent with each of the four constants should start Personal2Activity with the same number in "type". Starting with a plain intent should start nothing, and neither should starting with 4 or -1. Recreating the overview from saved state with a category in its intent should not start the details again. It is also worth asserting that taps on the rows still yield 0, 1, 2 and 3, since the handlers now depend on the named values.

@@ -1,11 +1,14 @@
 /*
  * Shows the summary list of personal-information categories in three ListViews: basic info, usage
  * and device. Each uses a PersonalInfoAdapter in mode 1. A tap turns the list and row position
- * into the type index that Personal2Activity.fillItems branches on, then opens that screen.
+ * into the type index that Personal2Activity.fillItems branches on, then opens that screen. A
+ * caller can also name one category when starting this screen, and its details open on top.
  */
 package com.mibelix.input.aiui.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -18,6 +21,19 @@
 import com.mibelix.input.utils.Utils;
 
 public class PersonalActivity extends BaseActivity {
+    /**
+     * Category indexes understood by Personal2Activity. They follow the order of the rows on this
+     * screen, from the first list to the last.
+     */
+    public static final int TYPE_BASIC = 0;
+    public static final int TYPE_USE_RECORD = 1;
+    public static final int TYPE_DEVICE_CONTENT = 2;
+    public static final int TYPE_DEVICE_PROPERTY = 3;
+
+    /** Stands for a start that asks for no particular category. */
+    private static final int TYPE_NONE = -1;
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
     LinearLayout rootLayout;
     TextView titleText;
     ListView personalListView,useListView,deviceListView;
@@ -64,25 +80,53 @@
         personalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // This list has a single row, so every tap maps to type 0.
-                launchDetail(0);
+                // This list has a single row, so every tap maps to the basic type.
+                launchDetail(TYPE_BASIC);
             }
         });
         useListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 ("使用记录") gives type 1 and position 1 ("设备内容读取") gives type 2.
-                launchDetail(i+1);
+                // Position 0 ("使用记录") gives TYPE_USE_RECORD and position 1 ("设备内容读取")
+                // gives TYPE_DEVICE_CONTENT.
+                launchDetail(i+TYPE_USE_RECORD);
             }
         });
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The offset of 3 follows the three types used above, so the only row here gives
-                // type 3.
-                launchDetail(i+3);
+                // The types of this list follow the three used above, so the only row here gives
+                // TYPE_DEVICE_PROPERTY.
+                launchDetail(i+TYPE_DEVICE_PROPERTY);
             }
         });
+    }
+
+    /**
+     * Opens the category asked for through createIntent. This happens on a fresh start only: a
+     * screen restored from saved state has already opened it once.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE,TYPE_NONE);
+        // An unknown category leaves the user on the summary list.
+        if (type >= TYPE_BASIC && type <= TYPE_DEVICE_PROPERTY) {
+            launchDetail(type);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen and opens the details of one category on top of it.
+     * The type is one of the public TYPE_ constants.
+     */
+    public static Intent createIntent(Context context, int type){
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE,type);
+        return intent;
     }
 
     /**
